A dialog registered through `addPageDialog` can stay tracked by its activity after it should be gone. When `removeDialog` is called without an activity, it goes to whichever activity is in front at that moment. If another screen has opened since registration, the wrong host gets the removal and the right one keeps the stale dialog.

Without an explicit activity, removal should reach the host where the dialog was last registered, including the dialog opened for memorial gifts. An explicitly passed activity must still win, and a dialog that was never registered should still use the front activity. Tracking must not keep dialogs or activities in memory.

`addPageDialog` and `removeDialog` both compute their host as `activity ?: ActivityUtils.getTopActivity()`. Each one evaluates that expression when it runs, so the two calls agree only if the same activity is in front both times. Nothing links the removal to the earlier registration. The top activity is a sensible choice when a dialog is about to appear, but it is a poor way to find out later who is tracking that dialog.

Take activities A and B, both `BaseHost`. With A in front, `addPageDialog(dialog)` calls `A.addDialog(dialog)`. B then opens, and `removeDialog(dialog)` runs. Under the present lines the host resolves to B, so `B.removeDialog(dialog)` is called for a dialog that B was never given, and A is never told. With the registration remembered, the same call resolves to A and the dialog leaves the host that holds it. If A is still in front when the removal runs, both versions call A, so the ordinary case does not change.

The missing piece is a record of the host, so I keep a map from dialog to activity and write to it right after `host.addDialog(dialog)`. Writing it inside the `BaseHost` branch matters, because a host of any other kind silently drops the dialog and must not be recorded as holding it. If a dialog is registered a second time with another host, the newer host replaces the older one in the map. One entry per dialog is enough, since the aim is to find the latest registration and not to keep a history.

I considered asking every caller to pass its activity to `removeDialog`. The parameter already exists, but it is optional, and some code really does rely on the default: the recharge balance dialog registers itself with no activity at all. The conversation fragment does pass its `activity` on removal, but a fragment's activity is null once it is detached, and then the default applies again. Fixing the default covers both situations without touching any caller.

I also considered calling `removeDialog` on every activity in the stack. That would reach A, but it would also call hosts that have nothing to do with the dialog, and it would still miss a host that has already left the stack. Looking up one known host is more direct and does not depend on how hosts react to an unknown dialog.

The order of precedence is the explicit activity, then the recorded host, then the top activity. Keeping the explicit argument first means that a caller who names an activity gets exactly the host it gets today. Keeping the top activity last means that a dialog that was never recorded, for example one added directly on an activity by other code, behaves as it does now. The `host is BaseHost` check before the removal stays as well.

The map must not become a leak, because this is a singleton that lives as long as the process. A `WeakHashMap` holds its keys weakly but its values strongly. An activity stored directly as a value would stay reachable, and since it tracks the dialog, it would probably keep the key alive too, so the entry would never clear. Wrapping the value in a `WeakReference` breaks that chain. If the activity has been collected, the lookup returns null and removal falls back to the top activity, as today.

The record should also be dropped at the right moment. When the removal goes to the recorded host, the entry has done its job and is removed. When a caller names a different activity, the recorded host may still be tracking the dialog, so the entry stays and a later call without an activity can still find it. A null dialog is neither recorded nor looked up, and it goes to the same host as before.

The memorial gift dialog needs attention too, because it registers through `activity.addDialog(dialog)` directly and so bypasses `addPageDialog`. I leave that call in place and record the activity next to it. Routing it through `addPageDialog` would make the registration depend on `BaseSimpleActivity` being a `BaseHost`, which is probably true but still has to be checked. The header comment also needs correcting, because it counts two pieces of process-wide state and there are now three.

A test should register a dialog with A in front, bring B to the front, call `removeDialog(dialog)`, and check that A receives the removal and B does not. A second case should pass B explicitly and check that B gets the call, then call again without an activity and check that A gets it. A third should remove a dialog that was never registered and check that the top activity is still used.

@@ -2,11 +2,13 @@
  * Provides helpers shared by many screens: toggling follows, sizing and capturing images and video
  * frames, registering dialogs with the foreground activity, reading menu visibility config,
  * styling medal labels, formatting typed text with spaces, and loading money and chat resources
- * from the API. As a singleton object it holds two pieces of process-wide state, the dynamic list
- * and the offline message bean, which callers set and later read back. Several methods find their
- * host through ActivityUtils.getTopActivity, so what they do depends on which activity is in front
- * when they run. Network methods pass CallbackAdapter subclasses whose success handlers write the
- * results into caches and managers.
+ * from the API. As a singleton object it holds three pieces of process-wide state: the dynamic list
+ * and the offline message bean, which callers set and later read back, and a record of the host
+ * that each dialog was registered with. Several methods find their host through
+ * ActivityUtils.getTopActivity, so what they do depends on which activity is in front when they
+ * run; removeDialog does so only if it gets no activity and the dialog has no recorded host.
+ * Network methods pass CallbackAdapter subclasses whose success handlers write the results into
+ * caches and managers.
  */
 package zyxd.ycm.live.utils
 
@@ -85,7 +87,9 @@
 import app.option.parseColorValue
 import app.option.toLongValue
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 import zyxd.fish.chat.data.bean.OfflineMessageBean
 import zyxd.fish.chat.data.bean.SystemMessage
@@ -116,6 +120,12 @@
      * same instance, so a caller that changes the list changes it for every other reader.
      */
     private var dynamicList: ArrayList<PersonaDynamicRespond> = ArrayList()
+
+    /**
+     * The host each dialog was last registered with. Dialogs and hosts are both held weakly, so an
+     * entry keeps neither a dismissed dialog nor a finished activity in memory.
+     */
+    private val dialogHosts = WeakHashMap<Dialog, WeakReference<Activity>>()
 
     /**
      * 点亮共同勋章文案
@@ -451,8 +461,10 @@
         dialog.show()
         // The send button appears only when there is a family user or a non-empty gift target.
         dialog.findViewById<View>(R.id.giftSendTv).visibleIf(familyUser != null || targetId.isNotEmptyStr())
-        // Registers the dialog with the activity's dialog tracking.
+        // Registers the dialog with the activity's dialog tracking, and records the activity so
+        // that removeDialog can find it later.
         activity.addDialog(dialog)
+        recordDialogHost(dialog, activity)
     }
 
     /** [addPageDialog] with the dialog as receiver, for callers inside `with(BusinessHelper)`. */
@@ -468,18 +480,46 @@
         val host = activity ?: ActivityUtils.getTopActivity()
         if (host is BaseHost) {
             host.addDialog(dialog)
-        }
-    }
-
-    /**
-     * Resolves the host the same way as addPageDialog, so removal only reaches hosts that are
-     * BaseHost.
+            // Another activity may be in front by the time the dialog is removed.
+            recordDialogHost(dialog, host)
+        }
+    }
+
+    /**
+     * Remembers the host of a dialog. A later registration replaces an earlier one.
+     */
+    private fun recordDialogHost(dialog: Dialog?, host: Activity) {
+        if (dialog != null) {
+            dialogHosts[dialog] = WeakReference(host)
+        }
+    }
+
+    /**
+     * Returns null if the dialog was never recorded or its host has been collected.
+     */
+    private fun getDialogHost(dialog: Dialog?): Activity? {
+        if (dialog == null) {
+            return null
+        }
+        return dialogHosts[dialog]?.get()
+    }
+
+    /**
+     * Uses the given activity, or the host the dialog was registered with if none is given. The top
+     * activity is used only when there is no recorded host either. Removal only reaches hosts that
+     * are BaseHost.
      */
     @JvmStatic
     fun removeDialog(dialog: Dialog?, activity: Activity? = null) {
-        val host = activity ?: ActivityUtils.getTopActivity()
+        val recordedHost = getDialogHost(dialog)
+        val host = activity ?: recordedHost ?: ActivityUtils.getTopActivity()
         if (host is BaseHost) {
             host.removeDialog(dialog)
+        }
+        // After a removal from some other activity the record stays, because the recorded host may
+        // still track the dialog.
+        if (dialog != null && host === recordedHost) {
+            dialogHosts.remove(dialog)
         }
     }
 
